The blood-essence gauge looks completely empty even when the player has a little essence stored. The fill height is truncated to whole rows of the 64-row background and then shrunk by the HUD scale. With 0.5 essence against a cap of 40 the fill rounds to nothing. With 1 essence against a cap of 20 it is under one screen pixel tall.

Any positive amount of essence should always show a visible sliver at the bottom of the gauge. An empty, negative or unreadable amount should still show nothing. Larger amounts and a full pool should look exactly as they do now. As it stands, players cannot tell a nearly empty pool from an empty one.

The gauge turns the stored essence into a ratio capped at 1, as the class comment says. It then computes `fillHeight` as `(int)(bgH * percentage)`, with `bgH` being 64. That value is a number of rows in frame units, the 76×84 space of the texture sheet. The whole block is later drawn under a matrix scaled by `scale = targetWidth / frameW`, which is 24/76, or roughly 0.316. One frame row is therefore about a third of a screen pixel, and the fill only becomes visible once enough rows pile up.

Two things combine badly at the low end. First, the cast to int truncates. Any ratio below 1/64 gives zero rows, and the branch that draws the tinted fill is skipped entirely. Take 0.5 essence with the advanced skill doubling a 20 cap to 40. The ratio is 0.0125 and `bgH * percentage` is 0.8. Today that truncates to 0, so nothing is drawn.

Second, even when truncation leaves a few rows, they can amount to less than a screen pixel. Take 1 essence against a plain 20 cap. The ratio is 0.05, which gives 3.2 and truncates to 3 rows. Three rows times 0.316 is about 0.95 screen pixels. Depending on the GUI scale, that sliver may not rasterise at all, or it may flicker as the player moves. In both cases the player sees an empty droplet while the pool actually holds something, and that is misleading.

The right threshold is not one frame row. It is however many frame rows make up one screen pixel after scaling, which is 1/scale. With the values in the file that is 76/24, about 3.17 rows, and rounding up gives 4. Four rows come to about 1.26 screen pixels, which always covers at least one pixel. I want to derive this number from `scale` rather than hard-code 4. If `targetWidth` or `frameW` changes later, the minimum then follows the real on-screen size on its own. So right after `scale` is computed, I compute `minFillRows` as the ceiling of `1.0F / scale`.

The row calculation itself moves into a small private static helper next to the texture constant. It takes the ratio, the total row count and the minimum. A ratio that is not strictly above zero returns 0. I write the test as `!(percentage > 0.0F)` so that NaN also falls into that branch. Otherwise it keeps the existing truncation and then clamps the result between `minRows` and `totalRows`.

Keeping truncation above the minimum is deliberate. I considered switching to `Math.ceil` for the whole range, which would also make small amounts show. But then a pool at 0.99 of its cap would render all 64 rows and look full when it is not. Truncation plus a floor changes only the case that is actually broken. Everything from the minimum up to a full pool keeps the exact row counts it has today.

Plain rounding has the same problem at the top, because 0.995 would round up to a full gauge. It also does nothing for the sub-pixel case. The 0.8-row example would round to 1 row, which is still only a third of a pixel.

The clamp to `totalRows` matters only in theory, because the ratio is already capped at 1. It costs nothing, though, and it keeps the helper correct if it is ever called with an uncapped value. It also matches how `fillYOffset = bgH - fillHeight` is used right after. That offset must never go negative, or the texture sample would start above the background region at texture row 11.

Here is what the examples give under the new lines. For 0.5 essence against 40, the ratio 0.0125 gives 0 truncated rows, which is raised to 4. `fillYOffset` becomes 60, and a four-row red sliver is drawn along the bottom of the background. For 1 essence against 20, 3 rows become 4. For the example already in the comments, 30 against 40 gives 0.75, which is 48 rows, the same as today. A full pool gives 64, also the same. A stored value of zero or less, or an unreadable NaN ratio, gives 0 rows, and the draw is still skipped exactly as before.

The tint is unaffected. It still comes from `percentage`, not from the row count. So a tiny pool shows a bright red sliver, because the red component is near 1 at a low ratio, and that is what the existing colour rule intends. The texture coordinates for the fill are built from `fillYOffset` and `fillHeight`, so they pick up the new height automatically. The sampled region and the drawn region stay the same size, and nothing about the texture layout changes.

Several comments need to follow along. The class header currently says only that the ratio is capped at 1. It should also state that any positive essence fills at least one screen pixel, since that is now part of what the overlay promises. The example comment above the ratio calculation gains the 0.5-against-40 case, so the reason for the floor is visible where the ratio is formed. New comments next to `minFillRows` and the `fillHeight` line explain where the 4 comes from and why the floor exists. The existing comment about the 0.75 example stays accurate, because 48 rows are above the floor.

A test for the helper should pin down several cases. A zero, negative or NaN ratio returns 0. A ratio of 0.0125 over 64 rows with a minimum of 4 returns 4. A ratio of 0.05 returns 4, not 3. A ratio of 0.75 returns 48. A ratio of 1 returns 64. A ratio just under 1, such as 0.99, returns 63 and not 64. Finally, the `minFillRows` derivation should give 4 for the 24/76 scale.

@@ -3,7 +3,8 @@
  * all others. Each frame it divides the stored essence by a cap from the player's max health,
  * doubled when the advanced skill is active, and caps the ratio at 1. It scales a 76×84 texture
  * frame to about 24 screen pixels wide and layers background, icon, a red fill that rises with the
- * ratio, and the frame on top.
+ * ratio, and the frame on top. Any essence above zero fills at least one screen pixel of the gauge,
+ * so a small but non-empty pool never looks empty.
  */
 package com.calvafen.skillplants.client.event.gui;
 
@@ -24,6 +25,22 @@
      * All four draw calls sample this one 256×256 sheet, each from its own region.
      */
     private static final ResourceLocation ICONS_TEXTURE = new ResourceLocation("skillplants", "textures/gui/skill_icon.png");
+
+    /**
+     * Turns the fill ratio into a number of rows of the background region to tint. Any ratio above
+     * zero gets at least {@code minRows} rows, so that a small but non-empty pool still leaves a
+     * visible sliver after the frame is scaled down; an empty, negative or undefined ratio gets
+     * none, and the result never exceeds {@code totalRows}.
+     */
+    private static int fillRows(float percentage, int totalRows, int minRows) {
+        // NaN fails this test as well, so an unreadable ratio draws nothing.
+        if (!(percentage > 0.0F)) {
+            return 0;
+        }
+        // Truncation is kept above the minimum so the gauge only looks full when the pool is full.
+        int rows = (int)(totalRows * percentage);
+        return Math.min(totalRows, Math.max(minRows, rows));
+    }
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -46,7 +63,7 @@
                 maxHealth *= 2.0F;
             }
             // Example: 30 essence against a 20 cap doubled to 40 gives 0.75, and 50 against 40 is
-            // capped at 1.
+            // capped at 1. 0.5 against 40 gives only 0.0125, which must still show on the gauge.
             float percentage = Math.min(1.0F, currentBlood / maxHealth);
 
             // --- 绘制参数定义 ---
@@ -70,6 +87,9 @@
             float targetWidth = 24.0F;
             // 计算缩放系数：将我们实际绘制的范围整体缩放到宽度 24 UI 像素
             float scale = targetWidth / frameW; // 例如 24/76
+            // One screen pixel covers 1 / scale frame rows (76/24, about 3.17), so a fill needs at
+            // least 4 rows to stay visible once the block is scaled down.
+            int minFillRows = (int)Math.ceil(1.0F / scale);
 
             // 计算缩放后的期望宽度
             // Only used to place the block. With scale 24/76 the drawn frame is about 24 wide and
@@ -96,7 +116,9 @@
             guiGraphics.m_280411_(ICONS_TEXTURE, bgOffsetX, bgOffsetY, bgW, bgH, 78, 11, bgW, bgH, 256, 256);
 
             // 按血量比例计算填充高度，自底部向上填充
-            int fillHeight = (int)(bgH * percentage);
+            // Any positive ratio gets at least minFillRows rows, so a nearly empty pool shows a
+            // sliver instead of truncating to nothing or to less than a screen pixel.
+            int fillHeight = fillRows(percentage, bgH, minFillRows);
             // At 0.75 the fill is 48 rows tall and starts 16 rows down, so it grows from the
             // bottom edge.
             int fillYOffset = bgH - fillHeight;
